Line heights from text appearances can only be switched on or off for the whole theme, through the textAppearanceLineHeightEnabled attribute. A single view cannot opt out. A screen that sets its own line height in code and later changes the text appearance, for example to switch between a normal and an emphasised style, loses that line height every time.

Each view should be able to turn this off for itself. Turning it back on should bring back the line height of the most recent text appearance, so the view matches its style again. Default behaviour must not change.

Today the view decides in two places whether a text appearance may set its line height. Both decisions rest only on `v.K(ctx, R.attr.textAppearanceLineHeightEnabled, true)`. In the constructor that call guards the whole lookup. If no line height is found on the view or its default style, the constructor reads the textAppearance resource id at index 0 and passes it to `applyLineHeightFromStyle`. In `setTextAppearance` the same call guards `applyLineHeightFromStyle(resId, ctx.getTheme())`, which runs after `super.setTextAppearance`. The only lever is therefore the theme, and the theme is shared by every view under it.

The gap shows up with a view whose line height is managed in code. Suppose it calls `setLineHeight` with its own value and later switches appearance with `setTextAppearance`. `applyLineHeightFromStyle` then reads indices 1 and 2 of the appearance through `readFirstDimension`. If that returns 0 or more, it calls `setLineHeight` and the value set in code is gone. The only way to stop this is a theme overlay with the attribute set to false, which is heavy for a single view and also affects its children.

I want a per-view switch. When it is on, which is the default, nothing differs from today. When it is off, `setTextAppearance` still does everything `super` does but leaves the line height alone. Turning the switch back on should make the view match its appearance again. Without that, a caller that re-enables would have to remember the last style and call `setTextAppearance` a second time.

For re-enabling to work, the view has to remember the last appearance that could supply a line height. I keep that id in a field, with 0 meaning none; a real resource id is never 0. `setTextAppearance` records `resId` before it checks whether to apply it. That way an appearance set while the switch is off is still the one applied when the switch comes back on. In the constructor I record `textAppearanceResId` only on the branch that actually applies it, where it is not -1 and the view had no line height of its own. If the view sets its own lineHeight in XML, re-enabling must not replace it with the appearance's value. Leaving the field at 0 in that case gives exactly that. If the theme switch is off at construction, nothing is recorded either.

For the flag itself I store the inverse, `ignoreTextAppearanceLineHeight`, with no initializer, so its default of false means "enabled". The view's own fields are only set up after the `AppCompatTextView` constructor has run. If the superclass probably ever calls the overridden `setTextAppearance` during its own construction, an initializer of `true` on an "enabled" field would not yet have run, and the view would wrongly ignore line heights. A field whose natural default is the enabled state avoids that. It also keeps the constructor's behaviour untouched, because the flag is always false there.

The check in `setTextAppearance` and the one in the new setter go through one private helper, `shouldApplyTextAppearanceLineHeight`, which needs the per-view flag to allow it and `v.K` to return true. The theme keeps its veto: if the theme attribute is false, turning the view's switch on does nothing. That keeps the old attribute meaningful and avoids a second, conflicting source of truth. The constructor keeps its direct `v.K` call, since the flag cannot be set before the constructor finishes.

The public pair is `setTextAppearanceLineHeightEnabled(boolean)` and `isTextAppearanceLineHeightEnabled()`. The getter reports only the view's own flag, not the combined result. The javadoc says the theme can still override it, so callers do not read it as a promise that line heights will apply. The setter returns early when the state does not change. Otherwise, calling it with true on an already enabled view would reapply the appearance's line height, and a value set in code would be lost merely by confirming a setting. When the setter turns the switch off, the helper returns false, so nothing is applied and the current line height stays as it is. When it turns the switch on with a remembered id and the theme allows it, it calls `applyLineHeightFromStyle` with that id and `getContext().getTheme()`. That method already leaves the line height unchanged when the appearance has none, because it checks `lineHeight >= 0`.

One subtlety is the theme used on re-enable. `setTextAppearance` receives a context from the caller and resolves the style through `ctx.getTheme()`. The re-enable path has no such context and uses the view's own. In practice these are nearly always the same, and the javadoc states which theme is used, so the difference is documented rather than hidden. Storing the caller's context would keep a reference to something that might outlive its use, so I prefer the view's context.

Take an appearance whose line height resolves to 200 px, and a view that has called `setLineHeight` with some other value. Under the present lines, `setTextAppearance` with that style leaves the view at 200. Under the new lines, with `setTextAppearanceLineHeightEnabled(false)` called first, the same call keeps the line height that was set in code. A later `setTextAppearanceLineHeightEnabled(true)` moves it to 200, as if the appearance had just been applied. A view that never touches the switch behaves exactly as now. Building from a set of attributes with an appearance still gives 200, and setting an appearance on a view that has its own line height still gives the appearance's value, as existing callers expect.

The comments need updating as well. The file's header comment says that `setTextAppearance` repeats the style lookup so a new appearance brings its line height. That is now true only while the view allows it, so I extend the comment. The class javadoc gains a sentence about the per-view control. I also add a short comment in `setTextAppearance` explaining why the id is recorded even while ignored.

A test should cover four cases. With the switch off, `setTextAppearance` on a style with a line height leaves `getLineHeight` unchanged. Turning the switch back on then applies the style's value. Calling the setter with true on an enabled view does not change a line height set in code. A view built with its own lineHeight attribute keeps it across a disable and re-enable cycle, because no appearance id was recorded for it. It would also be worth checking that the getter defaults to true on a freshly constructed view, which pins down the reliance on the field's default value.

@@ -3,7 +3,8 @@
  * textAppearanceLineHeightEnabled, with true passed as its default. At construction it first looks
  * for a line height set on the view or its default style. Only when none is found does it read the
  * text appearance resource and take the height from there. setTextAppearance repeats the style
- * lookup, so a new appearance also brings its line height.
+ * lookup, so a new appearance also brings its line height, unless the view has switched that off
+ * for itself. Switching it back on applies the line height of the last appearance again.
  */
 package app.ui.text;
 
@@ -22,9 +23,16 @@
 import t2.c0_2;
 
 /**
- * A {@link AppCompatTextView} that supports line-height.
+ * A {@link AppCompatTextView} that supports line-height. Line heights from text appearances can be
+ * switched off for a single view with {@link #setTextAppearanceLineHeightEnabled(boolean)}.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+
+    /** Whether this view ignores line heights from text appearances, regardless of the theme. */
+    private boolean ignoreTextAppearanceLineHeight;
+
+    /** The last text appearance whose line height may apply to this view; 0 when there is none. */
+    private int lastTextAppearanceResId;
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
         super(c0_2.A(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
@@ -51,6 +59,7 @@
                 int textAppearanceResId = a.getResourceId(0, -1);
                 a.recycle();
                 if (textAppearanceResId != -1) {
+                    lastTextAppearanceResId = textAppearanceResId;
                     applyLineHeightFromStyle(textAppearanceResId, theme);
                 }
             }
@@ -83,9 +92,11 @@
     @Override
     public final void setTextAppearance(Context ctx, int resId) {
         super.setTextAppearance(ctx, resId);
+        // Remembered even while ignored, so switching the view back on can still apply it.
+        lastTextAppearanceResId = resId;
         // This runs after super, so the style's line height is applied on top of the new
         // appearance.
-        if (v.K(ctx, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (shouldApplyTextAppearanceLineHeight(ctx)) {
             applyLineHeightFromStyle(resId, ctx.getTheme());
         }
     }
@@ -100,4 +111,34 @@
             setLineHeight(lineHeight);
         }
     }
+
+    /**
+     * Sets whether this view takes its line height from text appearances. This works together with
+     * textAppearanceLineHeightEnabled in the theme: both must allow it. Turning it off keeps the
+     * current line height. Turning it back on applies the line height of the last text appearance
+     * again, resolved through this view's own theme.
+     */
+    public final void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        if (enabled == !ignoreTextAppearanceLineHeight) {
+            return;
+        }
+        ignoreTextAppearanceLineHeight = !enabled;
+        Context ctx = getContext();
+        if (lastTextAppearanceResId != 0 && shouldApplyTextAppearanceLineHeight(ctx)) {
+            applyLineHeightFromStyle(lastTextAppearanceResId, ctx.getTheme());
+        }
+    }
+
+    /**
+     * Returns whether this view allows line heights from text appearances. The theme attribute
+     * textAppearanceLineHeightEnabled can still switch them off for every view.
+     */
+    public final boolean isTextAppearanceLineHeightEnabled() {
+        return !ignoreTextAppearanceLineHeight;
+    }
+
+    private boolean shouldApplyTextAppearanceLineHeight(Context ctx) {
+        return !ignoreTextAppearanceLineHeight
+                && v.K(ctx, R.attr.textAppearanceLineHeightEnabled, true);
+    }
 }
